The layout of ProgrammeRecent is spelled out separately by the code that writes it and the code that reads it: the position of missed, its default of 0 and its mark in the seen mask are bare numbers with nothing linking them. The read loop also runs on an integer flag, and its comment names the wrong error helper and the wrong bit. Adding a field or changing a default could easily leave the two directions disagreeing. Rewrite this so each fact about missed is stated once and reading is easy to follow. Encoded output and decoded results must stay exactly as they are.

The serializer handles a single int element, missed, yet the facts about it are scattered. Encoding uses 0 as the element's position in two calls and again as the default it compares against. Decoding compares the index with 0, reads element 0, starts missed at 0 and marks it with a bare 1. These numbers mean different things but look alike, and nothing says that the 0 in the comparison with programmeRecent.missed is a default while the 0 beside desc is a position.

That matters because the two directions depend on each other. Encoding may leave missed out when it equals the default, and decoding then has to supply the same default. If someone changes one side to another value and misses the other, a ProgrammeRecent that goes out and comes back carries a different count, and no error is raised. A second element would make it worse, since every literal would have to be checked for which meaning it has.

The read loop has its own awkwardness. It keeps an int called reading that is only ever 1 or 0, tests it at the top, and nests the useful work in an else branch. Its comment says an unexpected index goes to SerialErrors.unknownField, while the code calls failures.FieldErrors.unknownField. It also says bit 1 of seen is set, although seen |= 1 sets the lowest bit, which is bit 0. A reader who trusts that comment would pick the wrong mask for the next element.

I give the position, the seen mark and the default each a named constant next to the descriptor, and derive the mark by shifting 1 by the position, so those two cannot drift apart. All three are compile-time constants, so they are usable wherever they appear regardless of static initialization order. The name string and the optional flag stay in the addElement call, because that is the only place that needs them; a comment there ties the order of the calls to the positions. The element count handed to the builder also stays a literal, since it sits right above the call it counts.

For the loop I fetch the first index before entering and the next one at the end of each pass, and compare with DECODE_DONE in the condition. That removes the flag and one level of nesting while keeping the same sequence of calls on input. A table of element objects that both directions walk would be more general, but for one int it would hide two simple calls behind machinery. I also considered throwing instead of returning null after unknownField; that could alter what a caller receives if the helper ever returns normally, so the null return stays.

Take a missed count of 3. Today encodeIntElement is called with position 0 and value 3, and it still is, because MISSED_INDEX is 0 and 3 differs from MISSED_DEFAULT. With a count of 0 and shouldEncodeElementDefault returning false, nothing is written between beginStructure and endStructure, before and after. Reading index 0 with value 3 followed by DECODE_DONE gives new ProgrammeRecent(1, 3) in both forms, since 1 << 0 is 1. An input that answers DECODE_DONE at once gives new ProgrammeRecent(0, 0) in both.

Two less common inputs need the same care. If missed appears twice, the later value wins and seen remains 1, as it does now. If the index is 1, unknownField receives 1 and, should it return, the method gives back null without calling endStructure. ProgrammeSerializer passes INSTANCE when it encodes and decodes its element 18, so any shift in position or default here would reach encoded programmes too, which is why I hold the values fixed.

A test should pin those results from outside rather than the constants. It should check that a count of 0 is omitted when defaults are not requested and written when they are, that 3 survives a round trip, and that an empty structure decodes to a count of 0. Stub inputs can cover a repeated element and an index of 1. The same assertions should hold against the present code, which is the best evidence that only the shape has changed.

@@ -8,12 +8,20 @@
     public static final ProgrammeRecentSerializer INSTANCE;
     private static final wc.e_2 descriptor;
 
+    // Position, seen mark and default of the missed element. Both directions use these, so a value
+    // that encoding leaves out is the value that decoding fills in.
+    private static final int MISSED_INDEX = 0;
+    private static final int MISSED_SEEN = 1 << MISSED_INDEX;
+    private static final int MISSED_DEFAULT = 0;
+
     static {
         // INSTANCE is assigned before the descriptor is built, and the builder receives that same
         // instance, so both refer to one object.
         ProgrammeRecentSerializer programmeRecentSerializer = new ProgrammeRecentSerializer();
         INSTANCE = programmeRecentSerializer;
         yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.model.ProgrammeRecent", programmeRecentSerializer, 1);
+        // The order of the addElement calls has to match the index constants. missed is optional, and
+        // MISSED_DEFAULT stands in for it when it is absent.
         builder.addElement("missed", true);
         descriptor = builder;
     }
@@ -25,10 +33,10 @@
         programmeRecent.getClass();
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
-        // A missed count of 0 is left out of the output unless output.shouldEncodeElementDefault
-        // returns true.
-        if (output.shouldEncodeElementDefault(desc, 0) || programmeRecent.missed != 0) {
-            output.encodeIntElement(desc, 0, programmeRecent.missed);
+        // A missed count equal to MISSED_DEFAULT is left out of the output unless
+        // output.shouldEncodeElementDefault returns true.
+        if (output.shouldEncodeElementDefault(desc, MISSED_INDEX) || programmeRecent.missed != MISSED_DEFAULT) {
+            output.encodeIntElement(desc, MISSED_INDEX, programmeRecent.missed);
         }
         output.endStructure(desc);
     }
@@ -48,24 +56,20 @@
         decoder.getClass();
         wc.e_2 desc = descriptor;
         xc.a_2 input = decoder.beginStructure(desc);
-        int reading = 1;
-        int missed = 0;
+        int missed = MISSED_DEFAULT;
         int seen = 0;
-        while (reading != 0) {
-            // Index -1 ends the loop, and index 0 reads missed and sets bit 1 of seen. Any other
-            // index goes to SerialErrors.unknownField and null is returned, so ProgrammeRecent is
-            // never built from unexpected input.
-            int index = input.decodeElementIndex(desc);
-            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    failures.FieldErrors.unknownField(index);
-                    return null;
-                }
-                missed = input.decodeIntElement(desc, 0);
-                seen |= 1;
+        // DECODE_DONE ends the loop, and MISSED_INDEX reads missed and sets MISSED_SEEN in seen. Any
+        // other index goes to FieldErrors.unknownField and null is returned, so ProgrammeRecent is
+        // never built from unexpected input.
+        int index = input.decodeElementIndex(desc);
+        while (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+            if (index != MISSED_INDEX) {
+                failures.FieldErrors.unknownField(index);
+                return null;
             }
+            missed = input.decodeIntElement(desc, MISSED_INDEX);
+            seen |= MISSED_SEEN;
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
         return new ProgrammeRecent(seen, missed);
